Saving or deleting a weight/BMI record can fail without the user ever knowing. The database work runs in the background while the screen carries on as if it succeeded. After Save, the success animation and result screen appear before the insert has run. After Delete, the screen closes straight away. An unreadable record passed in for editing quietly turns into a blank new record. A bad date from the picker, or a finish animation that fails to load, can crash the screen or leave it stuck.

Save and delete should only report success once the database call has actually succeeded. A failure should keep the screen open with a short message so the user can retry. An edit request whose record cannot be read should close with a message instead of opening a blank form.

The save path is the heart of this screen. `saveRecord` copies the picker's date fields into the record, rebuilds the tag string and hands `persistRecord` to `ThreadUtils.runOnIoThread`. It then calls `playResultAnimation()` on the very next line. The animation, and the result screen it opens, therefore start no matter what the insert does. `persistRecord` has no try/catch around `insertBmiRecords`. If the insert throws, the exception escapes the IO runnable. What happens then depends on `ThreadUtils`: probably a crash, or a silent drop. Either way the user has already been shown a result for a record that was never stored.

Take one example. The insert throws on the IO thread. Today the finish overlay is already visible, `onAnimationEnd` opens `WeightBmiResultActivity` with the in-memory record and the activity finishes. The history will not contain that entry. After the change, `persistRecord` catches the exception and logs it with the record time, then returns false. The IO runnable posts `onPersistFinished(false)` back with `runOnUiThread`, and that shows "Could not save the record. Please try again." The form stays open with the user's values intact. On success, `onPersistFinished(true)` calls `playResultAnimation()` exactly as before. The only difference is that the animation now starts once the insert returns rather than in parallel with it.

I capture the record into a local before posting to the IO thread, and `persistRecord` takes it as a parameter. That way the background work does not read the field again. `onPersistFinished` bails out if the binding is gone or the activity is finishing or destroyed, so a slow insert cannot touch a dead view. I considered making `persistRecord` throw and letting `saveRecord` catch. That does not work, because the call happens on another thread. A boolean result handed back through `runOnUiThread` is the simplest shape that fits the existing `ThreadUtils.runOnIoThread` call.

The date handling in `saveRecord` indexes `dateTime[0]` through `dateTime[4]` without looking at the array. It also passes the values straight into `DateUtils.toEpochMillis`. A null array, or one shorter than five, throws there. Say it has length 3: today that is an ArrayIndexOutOfBoundsException at `dateTime[3]` on the main thread, and nothing has been written yet. With the check, the bad array is logged via `Arrays.toString` (already imported), the user sees "Please choose a valid date and time." and the method returns before any field is touched. I also wrap `toEpochMillis` in a catch for RuntimeException. It probably builds a calendar or java.time value, which could reject an impossible combination, so it gets the same message. The clamp to `now` stays exactly as it is.

`saveRecord` is reached from three places: the save button, the confirmation dialog and `handleResumeAd`. It dereferences `record` without a check. `onCreate` normally guarantees a non-null record, but after my change to `onCreate` it is worth failing loudly rather than with an NPE. A missing record logs and shows "Unable to save: the record could not be loaded." and returns. This check sits before the guide finger is hidden, so the screen is left untouched.

Delete has the mirror problem. `onDeleteConfirmed` queues `deleteRecordFromDb` on the IO thread and calls `finish()` immediately. `deleteRecordFromDb` catches everything with `printStackTrace`. A failed delete today means the screen closes and the row is still in the history, with no hint why. I make `deleteRecordFromDb` take the record time captured on the main thread and return whether the delete went through. `onDeleteConfirmed` posts the outcome to a new `onDeleteFinished`, which finishes on success and otherwise shows "Could not delete the record. Please try again." and keeps the screen open.

Inside `deleteRecordFromDb` I separate the DAO call from the analytics call. Today both sit in one try. If I kept that, a failure in `AdLogUtil.logEvent` would be reported as a failed delete even though the row is gone. So the DAO call has its own try and returns false on failure. The analytics call gets a second try that only logs a warning and still returns true. The analytics event fires under the same condition as before, after a successful delete.

`playResultAnimation` registers an animator listener and calls `setAnimation` and `playAnimation` on `lottieFinish`. That view is a LottieAnimationView, given `addAnimatorListener`, `setAnimation(String)` and `playAnimation`. If the composition fails to load, `onAnimationEnd` never fires. The overlay stays visible forever, or Lottie's default failure listener throws. I set a failure listener that logs and goes straight to the result screen. I also wrap the two calls in a try/catch that does the same. Then a broken asset costs the user an animation, not the screen.

The navigation in `onAnimationEnd` moves into `openResultAndFinish`. The animator callback, the failure listener and the catch all call it. It is guarded by a `resultOpened` flag so the result activity is started at most once. This also covers the existing case where `saveRecord` runs twice and stacks two animator listeners. I use the flag rather than `isFinishing()` on purpose: today the result screen still opens if the user backs out mid-animation, and I don't want to change that. The body is unchanged apart from a null check on the binding. It hides the overlay if the binding exists, sets the reminder type, starts `WeightBmiResultActivity.startFromHistory` with the record and finishes.

`onCreate` reads the record with `getParcelableExtra`. Unmarshalling a Parcelable can throw a RuntimeException, for example BadParcelableException. Today that crashes the screen before anything is shown. I catch it and treat the record as null. There is a quieter problem too. A null record in edit mode becomes a fresh `BmiRecordModel` with the "edit record" title and the delete button visible. Deleting it would target whatever default record time that model has, and saving it would insert an empty record. The screen can't edit something it cannot read, so I now read the edit flag first. Edit mode with no record logs, shows "Could not open the record for editing.", finishes and returns from `onCreate`. Add mode keeps the old fallback of a new record.

The callers pass non-null records in both cases. The history adapter passes its bound model to `startForEdit`, and the detail fragment and history fragment pass either the latest record or a new one to `startForAdd`. Their behaviour is unchanged. `refreshValues` stays package-visible and untouched, so the pick listeners still compile.

For feedback I add a small `showError` helper that skips the toast when the activity is finishing or destroyed. A `TAG` constant goes in for `Log` calls, so failures carry a clear message and their stack trace rather than a bare `printStackTrace`. The new imports are `android.util.Log` and `android.widget.Toast`. The file has no existing string resource that fits these messages, so they are plain literals for now. Moving them into localized resources is a natural follow-up.

Edge cases I am keeping in mind: the user may leave while the insert or delete is in flight. The UI callbacks then see a finishing activity and do nothing, but the database work still completes, which matches today. `handleResumeAd` can call `saveRecord` after a resume. A failed save there now shows the message instead of navigating, which is the right outcome. A second save while the first is pending still inserts the same record, probably as an upsert keyed by record time, as it does today.

A test should pin down four things. A DAO insert that throws leaves the activity open, shows the save error and never starts the result activity. A DAO delete that throws leaves the activity open, while a throwing analytics call after a successful delete still finishes. A date array shorter than five yields the date message without an exception. An edit intent with no readable record finishes immediately, while an add intent with no record still opens a blank form.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +51,8 @@
 import java.util.Locale;
 
 public class AddWeightBmiActivity extends BaseActivity {
+    private static final String TAG = "AddWeightBmiActivity";
+    private boolean resultOpened = false;
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_EDIT_MODE = StringDecoder.decode("", "");
     private ActivityAddWeightBmiBinding binding;
@@ -103,6 +107,11 @@
         if (binding  == null) {
             return;
         }
+        if (record == null) {
+            Log.e(TAG, "saveRecord: there is no record to save");
+            showError("Unable to save: the record could not be loaded.");
+            return;
+        }
         binding.guideFinger.setVisibility(View.GONE);
         binding.guideFinger.clearAnimation();
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
@@ -110,12 +119,25 @@
             AppSettings.clearTypeNotify(this, MainFunctionID.WEIGHT_BMI);
         }
         int[] dateTime = binding.dateTimeView.getDateTime();
+        if (dateTime == null || dateTime.length < 5) {
+            Log.e(TAG, "saveRecord: invalid date/time from picker: " + Arrays.toString(dateTime));
+            showError("Please choose a valid date and time.");
+            return;
+        }
         this.year = dateTime[0];
         this.month = dateTime[1];
         this.day = dateTime[2];
         this.hour = dateTime[3];
         this.minute = dateTime[4];
-        long recordTimeStart = DateUtils.toEpochMillis(year, month, day, hour, minute);
+        long recordTimeStart;
+        try {
+            recordTimeStart = DateUtils.toEpochMillis(year, month, day, hour, minute);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format(Locale.US, "saveRecord: cannot convert date %d-%d-%d %d:%d",
+                    year, month, day, hour, minute), e);
+            showError("Please choose a valid date and time.");
+            return;
+        }
         long now = System.currentTimeMillis();
         if (recordTimeStart > now) {
             recordTimeStart = now;
@@ -129,8 +151,29 @@
             stringBuilder.append(note);
         }
         record.setUserTag(stringBuilder.toString());
-        ThreadUtils.runOnIoThread(this::persistRecord);
-        playResultAnimation();
+        final BmiRecordModel recordToSave = record;
+        ThreadUtils.runOnIoThread(() -> {
+            boolean saved = persistRecord(recordToSave);
+            runOnUiThread(() -> onPersistFinished(saved));
+        });
+    }
+
+    private void onPersistFinished(boolean saved) {
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            playResultAnimation();
+        } else {
+            showError("Could not save the record. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupUnitClicks() {
@@ -193,9 +236,17 @@
         updateNoteCount();
     }
 
-    private void persistRecord() {
-        if (record != null) {
-            BpRecordRepository.getInstance().getBpRecordDao().insertBmiRecords(record);
+    private boolean persistRecord(BmiRecordModel target) {
+        if (target == null) {
+            Log.e(TAG, "persistRecord: there is no record to insert");
+            return false;
+        }
+        try {
+            BpRecordRepository.getInstance().getBpRecordDao().insertBmiRecords(target);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "persistRecord: failed to insert BMI record " + target.getRecordTime(), e);
+            return false;
         }
     }
 
@@ -215,19 +266,45 @@
         finish();
     }
 
-    private void deleteRecordFromDb() {
-        try {
-            BpRecordRepository.getInstance().getBpRecordDao().deleteBmiRecord(record.getRecordTime());
+    private boolean deleteRecordFromDb(long recordTime) {
+        try {
+            BpRecordRepository.getInstance().getBpRecordDao().deleteBmiRecord(recordTime);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRecordFromDb: failed to delete BMI record " + recordTime, e);
+            return false;
+        }
+        try {
             AdLogUtil.logEvent(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "deleteRecordFromDb: failed to log the delete event", e);
+        }
+        return true;
     }
 
     private void onDeleteConfirmed(int result) {
-        if (result == 1) {
-            ThreadUtils.runOnIoThread(this::deleteRecordFromDb);
+        if (result != 1) {
+            return;
+        }
+        if (record == null) {
+            Log.e(TAG, "onDeleteConfirmed: there is no record to delete");
+            showError("Could not delete the record.");
+            return;
+        }
+        final long recordTime = record.getRecordTime();
+        ThreadUtils.runOnIoThread(() -> {
+            boolean deleted = deleteRecordFromDb(recordTime);
+            runOnUiThread(() -> onDeleteFinished(deleted));
+        });
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleted) {
             finish();
+        } else {
+            showError("Could not delete the record. Please try again.");
         }
     }
 
@@ -296,14 +373,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.finishViewLayout.setVisibility(View.GONE);
-                AppSettings.ReminderStore.setType(AddWeightBmiActivity.this, MainFunctionID.WEIGHT_BMI);
-                WeightBmiResultActivity.startFromHistory(AddWeightBmiActivity.this, record);
-                finish();
+                openResultAndFinish();
             }
         });
-        binding.lottieFinish.setAnimation(StringDecoder.decode("", ""));
-        binding.lottieFinish.playAnimation();
+        binding.lottieFinish.setFailureListener(error -> {
+            Log.w(TAG, "playResultAnimation: finish animation failed to load", error);
+            openResultAndFinish();
+        });
+        try {
+            binding.lottieFinish.setAnimation(StringDecoder.decode("", ""));
+            binding.lottieFinish.playAnimation();
+        } catch (Exception e) {
+            Log.w(TAG, "playResultAnimation: unable to play finish animation", e);
+            openResultAndFinish();
+        }
+    }
+
+    private void openResultAndFinish() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        if (binding != null) {
+            binding.finishViewLayout.setVisibility(View.GONE);
+        }
+        AppSettings.ReminderStore.setType(AddWeightBmiActivity.this, MainFunctionID.WEIGHT_BMI);
+        WeightBmiResultActivity.startFromHistory(AddWeightBmiActivity.this, record);
+        finish();
     }
 
 
@@ -328,12 +424,24 @@
         binding = ActivityAddWeightBmiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this, true);
-        record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        try {
+            record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: unable to read the record extra", e);
+            record = null;
+        }
+
+        isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+
         if (record == null) {
+            if (isEditMode) {
+                Log.e(TAG, "onCreate: edit requested without a readable record");
+                showError("Could not open the record for editing.");
+                finish();
+                return;
+            }
             record = new BmiRecordModel();
         }
-
-        isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
         if (!isEditMode) {
             long now = System.currentTimeMillis();
